The check for whether the active practice has a beacon only treats the beacon id as "no beacon" when it is exactly "leeg". Values like "Leeg", "LEEG" or "leeg " count as a real beacon, so the beacon flow can start for a practice that has none. The sentinel should be recognised regardless of case and surrounding whitespace, and other code should be able to apply the same rule.

Today hasBeacon returns true when beacon data is present and its id is not equal to NO_BEACON_IDENTIFIER, and the test is a plain equals against "leeg". The javadoc on the constant states this outright: case and spacing must match exactly. The sentinel is a hand-chosen word rather than a structured value, so anything that stores or types it slightly differently slips through. "LEEG" or " leeg" is not equal to "leeg", so hasBeacon reports a beacon for a practice that has none. The beacon data comes from a server response that is passed straight into the constructor, so nothing normalises the id before it reaches this check.

I want the sentinel comparison to ignore case and surrounding whitespace. I also want the rule to be reachable outside hasBeacon. The beacon login screen reads the PraktijkBeaconData directly, so it probably needs the same judgement on a raw id without building an ActivePraktijk first. That points to a public static helper next to the constant, isNoBeaconIdentifier, with hasBeacon delegating to it. I considered cleaning the id up in the setter or the constructor instead, but that would change the stored beacon data that callers get back from getPraktijkBeaconData. It would also do nothing for ids checked elsewhere. Keeping the rule in one static method leaves the stored data alone and gives one place to change if the sentinel ever widens. I use trim followed by equalsIgnoreCase. That avoids any locale-dependent lowercasing, and trim covers ordinary leading and trailing spaces, tabs and newlines.

Examples of the current and new behaviour:
- An id of "LEEG" gives true from hasBeacon now, because equals fails. Under the new lines it gives false.
- An id of " leeg" also gives true now and false afterwards.
- A real id such as "A1B2" gives true in both cases.
- An empty string still gives true, because "" trimmed is still not "leeg". I leave that alone because the task is only about recognising the sentinel.
- A null id already throws from equals. It throws from trim afterwards, so the documented rule that the id must not be null while beacon data is set still holds. I keep it rather than quietly widening the meaning of a missing id.

Two comments become false and have to be mended. The one on NO_BEACON_IDENTIFIER says the match is exact. The one on hasBeacon says the check calls equals and that only "leeg" gives false. Both are rewritten to describe the case- and whitespace-insensitive match and to point at the helper. The getters, setters, constructors and key constants are untouched, so the splash screen, the session handler and the code that saves the active practice see no difference. Only the result of hasBeacon changes, and only for sentinel variants.

A test should pin down three things. isNoBeaconIdentifier must return true for "leeg", "LEEG" and " leeg ", and false for "leeg2" and "". hasBeacon must return false when there is no beacon data at all. A beacon with a real id must still give true.

@@ -16,8 +16,9 @@
 public class ActivePraktijk {
 
     /**
-     * Beacon id that hasBeacon treats as meaning there is no beacon. It is compared with equals,
-     * so case and spacing must match exactly.
+     * Beacon id that hasBeacon treats as meaning there is no beacon. It is matched by
+     * isNoBeaconIdentifier, which ignores case and leading or trailing whitespace, so "Leeg" and
+     * " leeg " count as no beacon as well.
      */
     public static final String NO_BEACON_IDENTIFIER = "leeg";
 
@@ -90,11 +91,20 @@
 	}
 
 	/**
-	 * Returns true only when beacon data is present and its id differs from NO_BEACON_IDENTIFIER.
-	 * For example, an id of "leeg" gives false. The check calls equals on the id, so the id must
-	 * not be null whenever beacon data is set.
+	 * Returns true only when beacon data is present and its id is not the no-beacon sentinel as
+	 * judged by isNoBeaconIdentifier. For example, ids "leeg", "LEEG" and " leeg" all give false.
+	 * The check trims the id, so the id must not be null whenever beacon data is set.
 	 */
 	public boolean hasBeacon() {
-        return getPraktijkBeaconData() != null && !getPraktijkBeaconData().getBeaconId().equals(NO_BEACON_IDENTIFIER);
+        return getPraktijkBeaconData() != null && !isNoBeaconIdentifier(getPraktijkBeaconData().getBeaconId());
     }
+
+	/**
+	 * Tells whether the given beacon id stands for "no beacon". The id is compared with
+	 * NO_BEACON_IDENTIFIER after trimming surrounding whitespace and ignoring case, so variants
+	 * such as "LEEG" or "leeg " are recognised too. A null id is not accepted.
+	 */
+	public static boolean isNoBeaconIdentifier(String beaconId) {
+		return beaconId.trim().equalsIgnoreCase(NO_BEACON_IDENTIFIER);
+	}
 }
